When Android destroys the activity in the background and later recreates it, the user always lands on the start page from the configuration. The page they were on and their back/forward history are gone, although the system offers a place to keep such state. Anyone who switches apps halfway through a task can lose their place.

A recreated activity should return to the page it was showing, with its history where possible. If the history is too large to keep safely or cannot be restored, the page alone should still come back. A fresh launch must open the configured start page as it does now.

At the end of `onCreate`, the activity runs `config.url?.let { webView.loadUrl(it) }` with no condition around it. A fresh launch and a recreation after the system has reclaimed the process therefore take the same path, and both open the configured start page. Nothing at this point asks whether there is an earlier page to return to.

At first glance the state seems to be kept already, because `onStop` calls `saveState` on the WebView. That bundle, however, is a local `Bundle()` handed to `DispatchRunnable` kind 19. It is not the instance state that Android passes back to `onCreate`. Whatever kind 19 does with it, `onCreate` goes straight to `config.url`. I leave `onStop` as it is, because kind 19 probably relies on receiving that bundle, and I save the page separately in `onSaveInstanceState`, which is the platform's hook for this purpose.

Restoring has to replace the initial load and not follow it. The WebView documentation warns about side effects when `restoreState` is called on a view that has already started building state, and loading the start page first would also cause a pointless request. So I put the decision in a helper, `restorePage`, which reports whether it has put a page on screen. `onCreate` loads `config.url` only when the answer is false. The call stays after `setContentView`, where the load is today.

The obvious version, which writes the WebView state straight into `outState`, has a trap. Instance state travels to the system process in a binder transaction, and the buffer for those is about one megabyte, shared by all transactions in progress in the process. A long browsing history can make the WebView state large, and an oversized transaction can crash the app. That would turn a lost page into a crash, so I measure the parcelled state and keep it only up to 256 * 1024 bytes, which leaves room for everything else in the transaction. The bundle in `onStop` needs no such limit here, since it is passed directly to an object in the same process.

The URL of the current page is saved in every case, next to the history. It serves two situations with one mechanism: the history was over the limit and was left out, or it was stored but `restoreState` returns null. If `saveState` has nothing to record, the nested bundle is simply empty, `restoreState` returns null for it, and the URL is tried next. If the URL is null as well, `restorePage` returns false and the configured page loads. One remaining limit is that an extremely long URL, such as a large data URL, would still be stored whole. I accept that, because it is unusual for a page shown this way.

Take a configuration whose `url` points to a page `/home`, and a user who has followed a link to `/orders/7` before the process is reclaimed. Under the present lines the recreated activity calls `loadUrl` with `/home`, and the history is empty apart from that page. Under the new lines the saved history has two entries, `restoreState` succeeds, the view shows `/orders/7`, and going back in the WebView's history leads to `/home`. Now suppose the history parcels to 600,000 bytes. That is above the limit of 262,144, so only the URL is stored, and the recreated activity loads `/orders/7` without the older entries.

Some things are not recovered. `restoreState` brings back the history and reopens the current entry, but it does not preserve the live script state of the page, so half-filled forms may still be lost. The order of callbacks also deserves a thought: from API 28 on, `onSaveInstanceState` runs after `onStop`, and therefore after kind 19. If kind 19 released the WebView, `dataObject.webView()` might return null and the new method would save nothing. I think that is unlikely, because a stopped activity can be started again, but it still has to be checked.

Other code takes `MainActivity` as a constructor parameter or casts a target to it, and none of that is affected, since the new helpers are private and no existing member changes its name or type. The header comment should mention the new behaviour, because it describes how the configured page and the lifecycle events are handled.

A test should pin down four cases: without saved state, `config.url` is loaded exactly once; with a restorable history, the earlier page returns and `config.url` is not loaded; with a history over the limit, the instance state contains the URL but no history, and that URL is loaded; and with a saved state that holds neither, the start page opens. A further check that `onStop` still passes its own bundle to kind 19 would guard against merging the two paths later.

@@ -2,7 +2,8 @@
  * Builds the single screen from config.json in the assets. It creates a script-enabled WebView
  * that the page reaches as "Android", then stacks one coloured placeholder bar below it for each
  * enabled component, storing each bar or null on AppData. Configuration changes are handed to
- * DispatchRunnable kind 18 and the activity's stop to kind 19.
+ * DispatchRunnable kind 18 and the activity's stop to kind 19. A recreated activity returns to the
+ * page it was showing instead of the configured start page.
  */
 package com.web2native
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -64,7 +66,11 @@
             bottomNavigationView = placeholder((config.bottomNavigation?.items?.size ?: 0) > 0)
         }
         setContentView(layout)
-        config.url?.let { webView.loadUrl(it) }
+        // restoreState must not follow a load, so the start page is loaded only when there is no
+        // earlier page to return to.
+        if (!restorePage(webView, savedInstanceState)) {
+            config.url?.let { webView.loadUrl(it) }
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -75,6 +81,41 @@
         DispatchRunnable(18, this, newConfig).run()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = dataObject.webView() ?: return
+        // The URL is always kept, so that the page can still come back when its history is left out
+        // below or cannot be restored.
+        outState.putString(PAGE_URL_KEY, webView.url)
+        val pageState = Bundle()
+        webView.saveState(pageState)
+        // Instance state crosses a binder transaction, which fails when it is too large. A long
+        // history is therefore dropped.
+        if (parcelledSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(PAGE_STATE_KEY, pageState)
+        }
+    }
+
+    /** Returns to the page kept by onSaveInstanceState, or returns false if there is none. */
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+        if (pageState != null && webView.restoreState(pageState) != null) return true
+        val pageUrl = savedInstanceState?.getString(PAGE_URL_KEY) ?: return false
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    /** The number of bytes the bundle takes up in a parcel. */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         val bundle = Bundle()
@@ -83,4 +124,13 @@
         dataObject.webView()?.saveState(bundle)
         DispatchRunnable(19, this, bundle).run()
     }
+
+    companion object {
+        private const val PAGE_STATE_KEY = "pageState"
+        private const val PAGE_URL_KEY = "pageUrl"
+
+        // The binder buffer is about 1 MB and shared by the whole process, so the history may use
+        // only a part of it.
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
 }
